The account balance is refreshed in the background whenever an activity resumes. Nothing in the app learns that it changed. A screen showing the balance only sees the new figure when it happens to read the static field again, so a purchase credited on the server can stay hidden until the user navigates away and back.

Screens should be able to subscribe to balance changes and unsubscribe when they go away. They should be told the old and new values only when the stored balance really changes, and on the UI thread where possible so they can update views directly.

Today `device_register` posts to `phone/register`. In the `PostClass.OnDataLoaded` callback it parses the reply and, if there is a `data` object, writes `data.balance` straight into the static `balance` field. That assignment is the only place the balance is refreshed from the server, and it is silent. Nothing is called afterwards, so any screen that displays the balance has to poll the field or reload itself. Even the test code has to spin with a wait loop until `Settings.balance` reaches the expected value, which shows how awkward the current shape is.

What I want is a small observer hook owned by this class, because this class is the one place that knows when the server's balance arrives. I will add a nested `OnBalanceChanged` interface with a single method taking the old and the new balance. There will be a static list of listeners and a public add and remove pair. The assignment inside the callback is replaced by a private `setBalance`. It stores the value first and then notifies.

I considered exposing a single static listener field, in the same style as the other public statics here. With fragments coming and going, though, one slot would be overwritten by whichever screen registered last. A list with add and remove avoids that. `addBalanceListener` ignores null and skips duplicates, so a fragment that registers on every resume does not pile up copies of itself. I keep the `balance` field public and writable. The test base resets it directly, and `setBalance` reads it fresh each time, so direct writes simply become the baseline for the next comparison.

Ordering matters. `setBalance` writes `balance` before any listener runs. Anything polling the field therefore sees the same value as before, and at the same moment. A listener that reads `Settings.balance` instead of using its argument also gets the new value. Notification happens only when the old and new values differ. If the server keeps returning the same number on each resume, screens are not redrawn for nothing.

Threading is the delicate part. I do not know for certain which thread `PostClass` delivers its callback on; it probably runs the request off the main thread. So when `activity` is set, the listeners are dispatched through `activity.runOnUiThread`, the same pattern `device_islem` and the status-bar methods already use. When `activity` is null they run directly on the calling thread. Before dispatch I take a snapshot of the listener list under a lock. That way a listener removing itself inside its own callback, or a fragment registering from another thread, cannot break the iteration. If the list is empty the method returns early and posts no runnable.

Error handling stays as it is. When listeners run synchronously, an exception they throw lands in the existing catch in the callback and is printed, just like a parse error. When they run on the UI thread, they behave like any other posted runnable. A reply without `data`, a failed response or a throttled call still leaves `balance` untouched and notifies nobody, because `setBalance` is only reached where the old assignment was. The javadoc on `device_register` describes when `balance` changes, so I extend it to say that listeners are told when the value differs, on the UI thread if `activity` is set.

As an example, take `balance` at 0 with one listener registered, and a reply of `{"data":{"balance":7}}`. Today `balance` becomes 7 and nothing else happens. With the change, `balance` becomes 7 and the listener receives (0, 7). The next unthrottled registration returns 7 again. Today that is another silent write of 7; afterwards it is still a write of 7, but no listener call. A reply of `{"status":"ok"}` changes nothing in either version.

A test should register a listener and answer `phone/register` with balance 7 from a reset of 0. It should check that the listener gets exactly (0, 7) and that `Settings.balance` is already 7 when it does. A second registration returning 7 must not call it again, and a removed listener must not be called. It is also worth checking that a listener which removes itself from inside its callback does not disturb delivery to the other listeners.

@@ -40,6 +40,13 @@
     public static String uuid = "";
     private static long son_islem_suresi = 0;
     /**
+     * Told after device_register stores a balance that differs from the previous value.
+     */
+    public interface OnBalanceChanged {
+        void onBalanceChanged(int oldBalance, int newBalance);
+    }
+    private static final List<OnBalanceChanged> balanceListeners = new ArrayList<OnBalanceChanged>();
+    /**
      * uuid is the ANDROID_ID, which GetClass sends as the uuid request header. If the package
      * lookup fails, version keeps its previous value.
      */
@@ -57,7 +64,8 @@
      * Example: with son_islem_suresi at 5000 and the current time at 12000, the difference is
      * 7000, so the call is skipped. Because the field starts at 0, the first call always
      * registers. balance changes only when the reply is parsed and contains a data object, and
-     * parse errors are printed.
+     * parse errors are printed. When the new value differs from the old one, every balance
+     * listener is told, on the UI thread if activity is set.
      */
     public static void device_register(){
         long tt = Calendar.getInstance().getTimeInMillis();
@@ -72,7 +80,7 @@
                         try{
                             JSONObject obj  = new JSONObject(response);
                             if(obj.has("data")){
-                                balance = obj.getJSONObject("data").getInt("balance");
+                                setBalance(obj.getJSONObject("data").getInt("balance"));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -136,6 +144,49 @@
     }
     public static int balance = 0;
 
+    public static void addBalanceListener(OnBalanceChanged listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (balanceListeners){
+            if(!balanceListeners.contains(listener)){
+                balanceListeners.add(listener);
+            }
+        }
+    }
+    public static void removeBalanceListener(OnBalanceChanged listener){
+        synchronized (balanceListeners){
+            balanceListeners.remove(listener);
+        }
+    }
+    private static void setBalance(final int newBalance){
+        final int oldBalance = balance;
+        balance = newBalance;
+        if(oldBalance == newBalance){
+            return;
+        }
+        final List<OnBalanceChanged> listeners;
+        synchronized (balanceListeners){
+            if(balanceListeners.isEmpty()){
+                return;
+            }
+            listeners = new ArrayList<OnBalanceChanged>(balanceListeners);
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnBalanceChanged listener : listeners){
+                    listener.onBalanceChanged(oldBalance, newBalance);
+                }
+            }
+        };
+        if(activity != null){
+            activity.runOnUiThread(notify);
+        }else{
+            notify.run();
+        }
+    }
+
     public static List<ModelPostType> postTypes = new ArrayList<ModelPostType>();
     public static List<ModelLikeType> likeTypes = new ArrayList<ModelLikeType>();
     public static List<ModelPlace> places = new ArrayList<ModelPlace>();
